Playing an audio file stops at the end of the track, even when the same folder holds more music. To keep listening, the user has to open the menu and tap next every time. The player should go on by itself to the next audio file in the folder, in the same sorted order that the next button uses. It should stop quietly after the last file, with no "last audio" toast popping up unasked. Tapping next should work as it does today, including its toast at the end of the list.

Today the activity starts playback once in onCreate through setView. It calls getFileList to fill fileItems in the sorted order and to record currentIndex. After that, playback only moves when the user picks action_next or action_previous. Nothing listens for the end of a track, so the VideoView simply stops when the file runs out. For a player that already knows the folder's music files and their order, continuing on its own is the obvious gap.

The next-step logic currently lives inline in the action_next case. It checks currentIndex against fileItems.size()-1 and shows the toast at the end. Otherwise it increments currentIndex, takes the FileItem, and rebuilds fileName and filePath together before calling setView. Auto-advance needs exactly the same step. I don't want a second copy of the code that keeps fileItems, currentIndex, fileName and filePath in step. So I'll move the step into one private helper, playNext. It takes a flag that says whether to show the "You have reached the last audio." toast, and it returns whether it moved. The menu case calls it with true, so its behaviour, toast text included, stays as it is. The completion path calls it with false.

The trigger is an OnCompletionListener on videoView, which needs an import of android.media.MediaPlayer. I register it in onCreate right after currentIndex = getFileList(fileName). By then fileItems is always non-null, because getFileList creates it even when listFiles returns null. setView looks the VideoView up by id again, but that is the same view as the videoView field. One listener set once therefore covers every file that setView later starts.

The interesting edge is currentIndex being -1. That happens when the opened file is not among the MUSIC items, or when the folder could not be listed. The menu's next deliberately steps from -1 to 0, the first sorted file, and I keep that because the user asked for it. On completion, though, jumping to an unrelated first file the user never saw in sequence would be surprising. So the listener only advances when currentIndex is 0 or more. At -1 with an empty list, playNext would do nothing anyway, because size()-1 is -1.

At the last file, playNext returns false without touching any state, and the completion path shows no toast. Playback simply ends there. I'm not adding wrap-around to the first file. That would make the next button and auto-play disagree about where the list ends, and the toast text clearly treats the last file as an end.

Example: a folder holds b.mp3 and a.mp3, both typed MUSIC, sorted by name into [a.mp3, b.mp3], and the user opens a.mp3, so currentIndex is 0. Today, when a.mp3 finishes, nothing happens and the title still reads a.mp3. With the listener, completion calls playNext(false). currentIndex 0 is not size()-1 = 1 before the increment, so it moves to 1. fileName becomes b.mp3, filePath is rebuilt from parentPath, and setView plays it with the new title. When b.mp3 ends, currentIndex 1 equals size()-1, so nothing changes and no toast appears. In the other case, the user opens notes.txt, so getFileList returns -1. Completion then does nothing, just as today.

One platform detail probably matters. If a file cannot be played, VideoView's default error dialog likely reports completion when it is dismissed. That would move on to the next file. For a folder player that seems acceptable, and arguably helpful.

A test should pin down four things. Completing the first of two sorted files switches the title and fileName to the second. Completing the last file leaves currentIndex unchanged and shows no toast. Completing with currentIndex -1 leaves everything as it is. Menu next on the last file still shows the toast. action_previous, sharing and the share Uri logic stay untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -108,6 +109,19 @@
 	    setView();
 	    
 	    currentIndex = getFileList(fileName);
+	    
+	    // When a file plays to its end, go on with the next file of the folder in the same sorted
+	    // order that the next action walks. After the last file, or when the playing file is not
+	    // among the listed music files, playback just stops.
+	    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+	    {
+	    	@Override
+	    	public void onCompletion(MediaPlayer mp)
+	    	{
+	    		if (currentIndex >= 0)
+	    			playNext(false);
+	    	}
+	    });
 	}
 
 	/**
@@ -124,6 +138,30 @@
         videoView.setVideoPath(filePath);
         
         videoView.start();
+	}
+	
+	/**
+	 * Steps currentIndex to the next file in fileItems, updates fileName and filePath with it and
+	 * plays it. When the current file is already the last one nothing changes and it returns
+	 * false; the "last audio" toast is shown then only if showLastToast is set.
+	 */
+	private boolean playNext(boolean showLastToast)
+	{
+		// With -1 and an empty list, size()-1 is also -1, so nothing moves. With -1 and a
+		// non-empty list, the index steps to 0, the first sorted file.
+		if (currentIndex == fileItems.size()-1)
+		{
+			if (showLastToast)
+				Toast.makeText(this, "You have reached the last audio.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		currentIndex++;
+		FileItem fileItem = fileItems.get(currentIndex);
+		fileName = fileItem.getName();
+		filePath = FileUtil.joinPath(parentPath, fileName);
+		setView();
+		return true;
 	}
 	
 	@Override
@@ -171,20 +209,7 @@
 			}
 			case R.id.action_next:
 			{
-				// With -1 and an empty list, size()-1 is also -1, so the toast shows. With -1 and
-				// a non-empty list, the index steps to 0, the first sorted file.
-				if (currentIndex == fileItems.size()-1)
-				{
-					Toast.makeText(this, "You have reached the last audio.", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					currentIndex++;
-					FileItem fileItem = fileItems.get(currentIndex);
-					fileName = fileItem.getName();
-					filePath = FileUtil.joinPath(parentPath, fileName);
-					setView();
-				}
+				playNext(true);
 				break;
 			}
 			case R.id.action_previous:
